The populasi list reads its rows on the main thread. The first page is read before the screen is drawn, and every further page is read while the user scrolls, so a large customer or slow storage freezes the app.

The screen should open at once and stay responsive while rows are fetched. It should show a progress message for the first page, which the user can dismiss with back without stopping the load. Rows must still arrive 30 at a time, in the same order, without duplicates or gaps. Pages that arrive after a reload or after the screen has closed must be ignored.

The list is filled from two places, and both call `fMasterPopulasiDAOImpl.readAll` on the main thread. `onFillLayout` clears the list, reads up to 30 rows from offset 0 and notifies the adapter. The load-more callback posts a `Runnable` to the `RecyclerView`, and that runnable reads the next 30 rows from the current list size. Until `readAll` returns, nothing else on the main thread can run.

The post in the load-more callback is easy to misread as a fix for this. It only moves the read to a later turn of the same main loop, so that the notify does not land inside a layout pass. The user still waits through the whole query, now in the middle of a scroll. The first page is worse, because the wait comes before anything of the screen appears.

So I want the read itself on a worker, and the list touched only on the main thread. A single-thread executor owned by the screen fits. Reads go through one DAO instance, and one worker means that this screen never runs two of them at the same time. A pool would gain nothing, since a page's offset depends on the page before it having been appended.

`AsyncTask` would also work, but it is deprecated and its ordering is shared with every other user of the class. Keeping the reads on the main thread and shrinking the page would only spread the stalls out, and it would change the paging that the user gets today. An executor and `runOnUiThread` need nothing beyond the platform and the standard library.

Both reads are the same operation at different offsets, so I fold them into one `loadPage`. It takes the offset from `fMasterPopulasiModels.size()`, which is 0 right after the list is cleared, so the first page needs no special case. The limit of 30 is written out twice today, and it becomes one constant, `PAGE_SIZE`.

Going asynchronous opens a gap that the present code does not have. Today a second load-more request runs after the first has already appended its rows, so it sees the new size. With a worker, two requests could both be made while the size is still 30, and both would read offset 30. The `pageLoading` flag closes that: while a page is in flight, another request is ignored. Nothing is lost by ignoring it, because the append notifies the adapter, which binds its rows again and should ask once more if the end is still on screen.

Take a customer with 75 rows. Under the present lines the reads are offset 0 giving 30 rows, 30 giving 30, 60 giving 15, and 75 giving none, which turns load-more off. Under the new lines the offsets and the results are the same four. The difference shows when two requests arrive with 30 rows on screen: the first starts the read at offset 30, the second returns at once, and the next accepted request uses offset 60.

The second hazard is a page that outlives its list. If `onFillLayout` runs while a page at offset 60 is being read, the list is emptied, and the late page would otherwise be appended to a fresh list. Each load therefore carries the value of `loadGeneration` from when it started, and `onPageLoaded` drops it when the numbers differ. If the counter is 1 when the page starts and the reload makes it 2, the page marked 1 is discarded. The reload also clears `pageLoading`, so its own first read is not blocked by the stale one.

Closing the screen uses the same mechanism. `onDestroy` raises the counter, so a result that is already on its way finds a mismatch and touches nothing. It also shuts the executor down. I use `shutdown` and not `shutdownNow`, because interrupting a database read halfway buys little and could surface as an odd failure inside the DAO.

The customer number needs some care, because it comes from the shared model in `App`, and a row tap replaces that model. I take the model reference on the main thread when the load begins and let the worker ask that object for `getCUSTNO()`. A tap during the read then cannot swap the object under the worker. Each new page still looks at whichever model is shared when it is requested, as it does now.

`onFillLayout` has to notify the adapter straight after clearing. Today the clear and the refill happen in one turn, so the adapter never sees the empty state. Now the main loop runs in between, and a `RecyclerView` whose data shrank without notice can throw an inconsistency error. The notify therefore comes before the load starts, and `onPageLoaded` notifies again when rows arrive. An empty first page now switches load-more off as well, which is harmless, since a list with no rows has no end to scroll to and each reload switches it on again.

An empty list with no explanation would look like a customer without units, so the first page gets a progress message. The class already has a `ProgressDialog` field called `dialog`, and I use that with the existing product list text, so no new string is needed. Touching outside does not close it, but back does, and the load carries on. That leaves the app bar reachable if a read is very slow. Later pages show no dialog, since the user already has rows to look at. On a fast device the message may flash briefly; I accept that over a delay timer.

With pages handed over as an argument, `fMasterPopulasiSourceModels` has no job left, so the field and its initialisation go. The class comment also has to say that pages are read off the main thread. Callers are unaffected: the screen is opened with a plain intent that carries only a context and the class, and that does not change. A failing read still ends in an uncaught exception, because `execute` does not swallow it, only on the worker's stack.

One thing still has to be checked: that `readAll` is safe away from the main thread. It probably is if it only queries the database and builds models, but a toast inside it, or a connection that another screen closes, would be a problem. A test should pin down the offsets for 75 rows, that two requests during one read cause a single `readAll`, that a page from before a reload never reaches the list, and that destroying the screen during a read leaves no dialog behind and causes no crash.

@@ -2,7 +2,8 @@
  * Lists the master populasi rows for the customer of App's shared master populasi model, 30 at a
  * time, and lets the user open one for editing. onFillLayout loads the first page. The adapter's
  * load-more callback then appends later pages, using the current list size as the offset, until a
- * page comes back empty. Tapping a row makes it the shared model and opens
+ * page comes back empty. Pages are read on a worker thread, one at a time; the list and the adapter
+ * are only touched on the main thread. Tapping a row makes it the shared model and opens
  * UpdatePopulasiAddActivity; on an OK result the shared model is written back into that row. The
  * app bar's right icon finishes with RESULT_OK, unless the gift-must-order setting is mandatory
  * and the gift header has no order number.
@@ -36,6 +37,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -52,9 +55,22 @@
      */
     private ArrayList<FMasterPopulasiModel> fMasterPopulasiModels;
     /**
-     * Holds just the last page read by load-more, not the whole list.
-     */
-    private ArrayList<FMasterPopulasiModel> fMasterPopulasiSourceModels;
+     * Number of rows asked for in one read.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Single worker that reads the pages, so this screen never runs two reads at once.
+     */
+    private ExecutorService pageExecutor;
+    /**
+     * True while a page of the current list is being read. Main thread only.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised whenever the list is reloaded or the screen is destroyed. A page that was started
+     * under an older value is dropped when it arrives. Main thread only.
+     */
+    private int loadGeneration;
     private SkyAppBar skyAppBar;
     private SkyTextView txtTitleProductList;
     private FMasterPopulasiDAOImpl fMasterPopulasiDAOImpl;
@@ -75,7 +91,7 @@
     @Override
     public void onInstance() {
         fMasterPopulasiModels = new ArrayList<>();
-        fMasterPopulasiSourceModels = new ArrayList<>();
+        pageExecutor = Executors.newSingleThreadExecutor();
         populasiUnitAdapter = new PopulasiUnitAdapter(getBaseActivity(), fMasterPopulasiModels);
         fMasterPopulasiDAOImpl = new FMasterPopulasiDAOImpl(getContext());
 
@@ -129,27 +145,9 @@
         populasiUnitAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posting moves the read and the notify to a later turn of the main loop, outside
+                // The page comes back in a later turn of the main loop, so the notify stays outside
                 // the RecyclerView pass that triggered load-more.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The offset equals the number of rows already shown. After a first page
-                        // of 30 rows, this asks for rows from offset 30 with a limit of 30; an
-                        // empty page turns load-more off.
-                        int index = fMasterPopulasiModels.size();
-                        // CUSTNO comes from the shared model, which a row tap replaces with the
-                        // tapped row.
-                        fMasterPopulasiSourceModels = fMasterPopulasiDAOImpl.readAll(App.getfMasterPopulasiModel().getCUSTNO(), index, 30);
-                        if (fMasterPopulasiSourceModels.isEmpty()) {
-                            populasiUnitAdapter.setMoreDataAvailable(false);
-                        } else {
-                            fMasterPopulasiModels.addAll(fMasterPopulasiSourceModels);
-                            populasiUnitAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                loadPage();
             }
         });
 
@@ -184,8 +182,76 @@
         // Turned back on before reloading, because an earlier empty load-more page may have
         // switched it off.
         populasiUnitAdapter.setMoreDataAvailable(true);
-        fMasterPopulasiModels.addAll(fMasterPopulasiDAOImpl.readAll(App.getfMasterPopulasiModel().getCUSTNO(), 0, 30));
+        // The main loop runs before the first page arrives, so the adapter has to know about the
+        // emptied list now.
         populasiUnitAdapter.notifyDataSetChanged();
+        // A page still being read belongs to the old list and must not hold up the new one.
+        loadGeneration++;
+        pageLoading = false;
+        showPageProgress();
+        loadPage();
+    }
+
+    /**
+     * Reads the page that follows the rows on screen on the worker and hands it to onPageLoaded on
+     * the main thread. Does nothing while a page of the current list is still being read.
+     */
+    private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
+        // The offset equals the number of rows already shown. After a first page of 30 rows, this
+        // asks for rows from offset 30.
+        final int index = fMasterPopulasiModels.size();
+        // CUSTNO comes from the shared model, which a row tap replaces with the tapped row. The
+        // model is taken here so that a tap during the read cannot swap it.
+        final FMasterPopulasiModel customer = App.getfMasterPopulasiModel();
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FMasterPopulasiModel> page = fMasterPopulasiDAOImpl.readAll(customer.getCUSTNO(), index, PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, page);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageLoaded(int generation, ArrayList<FMasterPopulasiModel> page) {
+        if (generation != loadGeneration) {
+            // The list was reloaded or the screen destroyed while this page was being read.
+            return;
+        }
+        pageLoading = false;
+        hidePageProgress();
+        if (page.isEmpty()) {
+            // An empty page turns load-more off.
+            populasiUnitAdapter.setMoreDataAvailable(false);
+        } else {
+            fMasterPopulasiModels.addAll(page);
+            populasiUnitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPageProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getTranslation(R.string.productlist));
+            // Back still dismisses the message; the read goes on without it.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private void hidePageProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void onRefreshItem(int position, FMasterPopulasiModel fMasterPopulasiModel) {
@@ -219,6 +285,15 @@
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a page that is still on its way stale, so it touches nothing when it arrives.
+        loadGeneration++;
+        hidePageProgress();
+        pageExecutor.shutdown();
+        super.onDestroy();
     }
 
     // Swallow camera, call, back and home keys
